When a match is refreshed, cells whose odds changed get a different background, but a change of the line itself does not. The handicap cell in the first row is never compared at all. In the dialog, the over and under cells ignore changes to their total, which appears in their label. Cells should also be marked when the handicap or total line moves, even if the odds stay the same.

Today `showOdds` marks changes by comparing each cell's entity value with the snapshot value stored under the same key, using `ViewHolderUtils.isSame`, and passes the result to `ViewHolderUtils.alterBackGround`. In the first row only `l11` and `l13` take part. The middle cell `l12` shows `value2` together with the entity's `ratio` through `getCompromiseHtml`, but it never has its background set. In the dialog, `l21` and `l22` show their odds with labels built from `ratio_o` and `ratio_u`, yet they are compared only on `value21` and `value22`. So when the bookmaker shifts the line, nothing is highlighted.

I want each cell to count as changed when any value it displays has changed. For `l12` that means its own field plus `ratio`. For `l21` it means its field plus `ratio_o`, and for `l22` its field plus `ratio_u`. `l11` and `l13` show only odds with fixed labels, so they stay as they are. The third-row cells have no line to add. I read the old line values from the snapshot the same way the existing code does, with `isNull` before `get`, under the keys `ratio`, `ratio_o` and `ratio_u`. These are the field names already passed to `getFieldValue`, and the snapshot probably mirrors the entity's fields, so I introduce no new key. For the current side I compare the raw objects returned by `getFieldValue`, not the `toString` forms used for display. That matches how the odds values are compared now, and `isSame` already deals with whatever types the snapshot holds. I also considered a separate highlight style for line changes, but that needs a new background mode, while folding the line into the existing same/changed result keeps `alterBackGround` untouched.

Only two spots need work: the dialog's second-row comparison block, and the first-row comparison at the end, which runs on both the row path and the dialog path. In the row path `l12` is now recoloured as well. This is a visible difference in the list and is intended. `l12` still gets no click listener. I extend the closing comment so it mentions the middle cell.

Edge cases. A snapshot missing `ratio` reads as null, just as a missing odds key does today, so `l12` shows as changed, which matches how a missing odds key treats `l11`. `isSame` already receives nulls from those paths, so it probably tolerates them. A null `jsonObject` still skips all comparisons. A test should pin down three things: a snapshot with identical odds but a different `ratio_o` marks `l21` as changed, a snapshot that differs only in `ratio` marks `l12` but not `l11` or `l13`, and identical snapshots mark nothing.

Example: the snapshot holds `ratio_o` "180.5" and the entity now has "182.5", with the `getL21()` odds unchanged. Today `isSame(value21, oldV21)` is true, so `l21` looks unchanged. Afterwards the combined check is false, so `l21` is marked. Likewise, if only `ratio` moves from "3.5" to "4", `l12` is marked changed where today it is not touched at all.

@@ -138,8 +138,15 @@
                 Object oldV21 = jsonObject.isNull(getL21()) ? null : jsonObject.get(getL21());
                 Object oldV22 = jsonObject.isNull(getL22()) ? null : jsonObject.get(getL22());
 
-                ViewHolderUtils.alterBackGround(l21, ViewHolderUtils.isSame(value21, oldV21));
-                ViewHolderUtils.alterBackGround(l22, ViewHolderUtils.isSame(value22, oldV22));
+                // The total shown in each label counts too, so a moved line is marked even when the
+                // odds stay the same.
+                Object oldRatioO = jsonObject.isNull("ratio_o") ? null : jsonObject.get("ratio_o");
+                Object oldRatioU = jsonObject.isNull("ratio_u") ? null : jsonObject.get("ratio_u");
+                boolean sameRatioO = ViewHolderUtils.isSame(ViewHolderUtils.getFieldValue(entity, "ratio_o"), oldRatioO);
+                boolean sameRatioU = ViewHolderUtils.isSame(ViewHolderUtils.getFieldValue(entity, "ratio_u"), oldRatioU);
+
+                ViewHolderUtils.alterBackGround(l21, ViewHolderUtils.isSame(value21, oldV21) && sameRatioO);
+                ViewHolderUtils.alterBackGround(l22, ViewHolderUtils.isSame(value22, oldV22) && sameRatioU);
             }
 
             TextView l31 = contentView.findViewById(R.id.line_3_1);
@@ -167,12 +174,16 @@
         }
 
         // The first line is compared last, against the same snapshot, on both the row path and the
-        // dialog path.
+        // dialog path. The middle cell is marked when either its value or the handicap ratio moved.
         if (jsonObject != null) {
             Object oldV1 = jsonObject.isNull(getL11()) ? null : jsonObject.get(getL11());
+            Object oldV2 = jsonObject.isNull(getL12()) ? null : jsonObject.get(getL12());
             Object oldV3 = jsonObject.isNull(getL13()) ? null : jsonObject.get(getL13());
+            Object oldRatio = jsonObject.isNull("ratio") ? null : jsonObject.get("ratio");
+            boolean sameRatio = ViewHolderUtils.isSame(ViewHolderUtils.getFieldValue(entity, "ratio"), oldRatio);
 
             ViewHolderUtils.alterBackGround(l11, ViewHolderUtils.isSame(value1, oldV1));
+            ViewHolderUtils.alterBackGround(l12, ViewHolderUtils.isSame(value2, oldV2) && sameRatio);
             ViewHolderUtils.alterBackGround(l13, ViewHolderUtils.isSame(value3, oldV3));
         }
     }
